The signature check in the HTTP tests reads a signed GET query after it has already been decoded, then decodes it again. A value containing `&`, `+` or `%` is therefore misread, and a correctly signed request would be reported as wrong. A parameter sent twice goes unnoticed too, because only its last value is kept.

The check should judge exactly what went over the wire, for any parameter value, and should fail when a name is repeated. Signed GET and form POST calls should be covered with such values, since real parameters are rarely as tame as "9.9".

`checkSig` takes a string, splits it on `&`, splits each pair on the first `=`, and runs `URLDecoder.decode` on both halves. That is the right way to read text that is still percent-encoded. For the signed GET calls, though, the string comes from `getRequestUrl().query()`, and OkHttp's `query()` returns the decoded query. So the text is decoded once by OkHttp and once more by the helper, and the split happens after the information it needs is gone.

The present values hide this. "9.9", "1.4.2", "dev-1" and "e" hold nothing that encoding would touch, so decoded and encoded text are the same and a second decode does nothing. The check passes for these inputs without being right in general.

Take a caller's version of "1&2=3". It travels as `version=1%262%3D3`. Under the present lines `query()` gives `version=1&2=3`, which the loop splits into `version=1` and a made-up parameter `2=3`. The map then sorts `2` as a separate entry, the text to sign comes out different, and the sig comparison fails although the request may be perfectly good. With the encoded query the pair stays whole as `version=1%262%3D3`, and the single decode gives back "1&2=3".

Two shorter values show the second decode on its own. "1+2" is sent as `1%2B2`; `query()` turns that into `1+2`, and `URLDecoder` then reads the plus as a space, giving "1 2". "100%" is worse: after `query()` the helper is handed a bare percent sign at the end, and `URLDecoder` throws an `IllegalArgumentException` before any assertion runs. Reading `1%2B2` and `100%25` directly, the helper gets "1+2" and "100%".

The fix belongs where the string is obtained, not in the helper's decoding. Dropping `URLDecoder` from `checkSig` might look simpler, but the split on `&` would still be made on decoded text, and a form body, which is read raw from the request, does need decoding. OkHttp's `encodedQuery()` gives the query in the same shape as a form body, so one helper can serve both. Since every signed GET needs this, I want one small method that takes the next recorded request and passes its encoded query on, with the reason written beside it, so that the next case does not fall back to `query()` by habit. The description of `checkSig` should also say that its argument must still be encoded.

The other gap is in the same loop. `params.put` silently replaces an earlier value, so a query such as `version=9.9&version=1.4.2` ends up as `version` equal to "1.4.2". The first GET case exists to show that the common version overrides the caller's, and the map alone cannot tell an override from a value appended behind the old one. The sig comparison may or may not catch it, depending on how the signer treats repeated names. I would rather have the helper fail directly with the repeated name in the message. None of the parameters these calls use is meant to appear twice, so the rule costs nothing.

For the new cases I settle on five values: "1&2=3", "1+2", "1 2", "1%202" and "100%". The space is already read correctly today, but it sits next to "1%202", which must not collapse into it. Each value gets its own pair of calls, so a failure points at one short value rather than at a mixed string in which all of these things could have gone wrong.

The calls use `signed` with the replace flag "true" and `signedApiPrior`, because in both the caller's version has to survive and can be compared with what was passed in. Running the POST beside the GET also pins that the two ways of sending a value agree. These cases need the common parameters installed, so they belong at the end of the same test, after the plain ones, and they queue two responses per value themselves. The comment on the existing three responses has to say that it covers only the plain calls.

One thing still has to be checked when this runs: the cases assume that the signer works on plain values, as `checkSig` does when it joins the decoded pairs. That is probably so, given how the helper is written, but the tame values cannot prove it. If the signer used encoded text instead, the new cases would show it, and that would be a finding about the signer and not a reason to soften the check.

The existing expectations stay as they are: the version, device id and extra values, and the stripped replace flag, are asserted just as before. For them the encoded and decoded queries read the same, so I expect no difference in those results.

@@ -127,6 +127,13 @@
         @GET("echo")
         Observable<Params> echo(@Query("a") String a);
     }
+
+    /**
+     * Values that only survive when they are encoded once and decoded once: they hold the
+     * separators of a query, a literal plus, a space, text that looks like an escape, and a
+     * percent sign that starts none.
+     */
+    private static final String[] RESERVED_VALUES = {"1&2=3", "1+2", "1 2", "1%202", "100%"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -231,14 +238,15 @@
         ParamsInterceptor.Factory.init((CommonParams) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CommonParams.class},
                 (proxy, method, args) -> values.get(method.getName())));
-        // One response for each of the three signed calls.
+        // One response for each of the three calls with a plain version; the cases with reserved
+        // characters queue their own.
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("ok"));
         }
 
         // The common version 1.4.2 overrides the caller's 9.9 in the query.
         await(api.signed("9.9", null));
-        Map<String, String> sent = checkSig(server.takeRequest().getRequestUrl().query());
+        Map<String, String> sent = takeSignedQuery();
         assertEquals("1.4.2", sent.get("version"));
         assertEquals("dev-1", sent.get("deviceId"));
         assertEquals("e", sent.get("extra"));
@@ -251,13 +259,37 @@
         // With the replace flag "true", the caller's 9.9 survives and the flag key is stripped
         // from the query.
         await(api.signed("9.9", "true"));
-        sent = checkSig(server.takeRequest().getRequestUrl().query());
+        sent = takeSignedQuery();
         assertEquals("9.9", sent.get("version"));
         assertFalse(sent.containsKey(RetrofitFactory.TAG_REPLACE_COMMON_PARAM));
+
+        // Both calls keep the caller's version, so each value must come back unchanged, once from
+        // a query and once from a form body, under a sig that covers the plain value.
+        for (String value : RESERVED_VALUES) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.enqueue(new MockResponse().setBody("ok"));
+
+            await(api.signed(value, "true"));
+            assertEquals(value, takeSignedQuery().get("version"));
+
+            await(api.signedApiPrior(value));
+            assertEquals(value, checkSig(server.takeRequest().getBody().readUtf8()).get("version"));
+        }
     }
 
     /**
-     * The sent parameters, sorted, after checking that their sig is md5(hmacSha1(base64(a=b&c=d))).
+     * The checked parameters of the next recorded request's query. The query is taken in its
+     * encoded form: query() would decode it before checkSig does, and a '&', '+' or '%' inside a
+     * value could no longer be told from the syntax around it.
+     */
+    private Map<String, String> takeSignedQuery() throws Exception {
+        return checkSig(server.takeRequest().getRequestUrl().encodedQuery());
+    }
+
+    /**
+     * The sent parameters, sorted, after checking that no name is repeated and that their sig is
+     * md5(hmacSha1(base64(a=b&c=d))). The form, a body or a query, must still be percent-encoded;
+     * the sig is checked against the decoded values.
      */
     private static Map<String, String> checkSig(String form) throws Exception {
         // A TreeMap sorts the keys, which gives the order the signature text is built in.
@@ -265,7 +297,10 @@
         for (String pair : form.split("&")) {
             // The limit of 2 keeps any '=' inside a value.
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            // The map would keep only the last value and hide that the name was sent twice.
+            assertFalse(name + " is sent twice", params.containsKey(name));
+            params.put(name, URLDecoder.decode(kv[1], "UTF-8"));
         }
         // sig is removed first because it is not part of its own input.
         String sig = params.remove("sig");
